The cloud service account check waits up to ten minutes for the remote login and, separately, up to ten minutes for the logout that follows. Both limits are fixed in code, so a silent remote server can leave whoever runs the check waiting far too long. Operators should be able to set each limit in whole seconds, from 1 to 3600, at JVM start through the system properties shr.cloudservice.loginTimeoutSeconds and shr.cloudservice.logoutTimeoutSeconds. An unset limit stays at ten minutes, and an unusable value must not break the check. The logged login failure should state the login limit in force.

The login and the logout both pass the same value to call.setTimeout: a static field holding 10*60*1000, which is 600000 milliseconds. Nothing outside the code can influence it. The field is called TIMEOUT_SECOND although the number is in milliseconds, so anyone who takes the name literally is off by a factor of a thousand. That matters once a person outside the code supplies the figure, because the unit then has to be unambiguous.

Ten minutes is generous for something whose only purpose is to tell whether an account can log in. If the remote side accepts the connection and then says nothing, the check sits there until the limit runs out. The two calls come one after the other, so a login that answers late followed by a logout that never answers can take close to twenty minutes. The logout wait is the harder one to justify, since the outcome of the check is already settled by then.

That is why I want two limits and not one. A deployment with a slow login may need to keep that limit high, while the logout is only tidying up and can reasonably be held to a few seconds. A single shared value forces the operator to pick one number for two calls of unequal importance. Both keep the present ten minutes when nothing is configured, so an installation that sets neither property passes 600000 to both calls exactly as it does today.

I considered letting the caller of doWSLogin pass the limit as an argument. That helps only code that is changed to use it, and the right value depends on the network between two servers, which the person running the installation knows better than the calling code does. The configuration object is another candidate, but a new field there probably means a stored column and a form entry, which is far too much for this. A system property reaches every existing caller and leaves the signature of doWSLogin alone.

The properties take whole seconds, because nobody wants to type 600000 on a command line, and the conversion to the milliseconds that setTimeout expects happens in one place. The new fields carry MILLIS in their names and the limits before conversion carry SECONDS, so the old confusion does not return.

The values are read once, when the class is loaded. Reading them before every call would let a running server pick up a new value, but it would also repeat the warning about a bad value on every check, and the limit reported in the log could differ from the one actually used. Start-up settings are the usual expectation for JVM properties. The order of the static fields matters here: the logger has to exist before the properties are read, because reading them may log, and the new fields sit after it.

Bad input needs a decision. An exception thrown while the class initialises would make the whole class unusable because of a typo, and the account check would then fail for a reason unrelated to the account. So an unusable value produces a warning with the property name and the reason, and the ten-minute default applies. I prefer that to quietly moving the value to the nearest bound, since the operator then sees that the setting was not accepted.

Zero deserves its own mention. In Java socket timeouts zero means waiting without any limit, and it probably reaches the socket unchanged through Axis, so accepting it would give the opposite of what this setting is for. Negative numbers make no sense at all. The lower bound is therefore 1. The upper bound is 3600, one hour, which leaves room for unusually slow links and keeps the multiplication by 1000 well inside the range of an int: the largest result is 3600000.

Taking some values through: with the login property set to 30, the login call today still gets 600000, while under the new lines it gets 30000. With the logout property set to 5 at the same time, the logout gets 5000 and the login is unaffected. A login value of 30s cannot be parsed, so the log carries a warning and the call gets 600000. The value 3601 goes the same way, because it lies above the bound, whereas 3600 is accepted.

A limit that can be shortened can also be made too short, and then a healthy remote service looks broken. The generic catch logs the user name and data center but not how long the call was allowed to take. I add the login limit to that line, so somebody reading the log can connect a read timeout with a setting of two seconds. The text handed to the caller is still built from the cause or the message as before; a timeout will probably appear there as the socket exception's own text. I leave that wording alone, because choosing a better localized message needs a resource entry that I would have to check for first.

One limitation should be understood. The Axis timeout most likely governs connecting and each wait for data, not the total duration of the exchange, so a server that trickles its answer could exceed the configured figure. That is equally true of the fixed ten minutes, and the case that hurts, a server that goes silent, is covered. A hard overall deadline would need a separate thread, which is out of proportion for this check.

For tests, the parsing is kept apart from the property lookup and is reachable from the same package, so it can be pinned down without reloading the class. The cases I would fix are 1 and 3600 accepted, 0, -1 and 3601 rejected, 30 with surrounding spaces accepted as 30, and non-numeric or blank text rejected. A second group needs a freshly loaded class: no property gives 600000 for both calls, and setting one property leaves the other call at its default. The class comment also gains the two property names, since that is where an operator or maintainer would look first.

@@ -4,6 +4,10 @@
  * parameters, and calls login through an Axis Call. When a session id comes back, it calls logout
  * on the same Call. Login failures surface as BOSException, so callers learn the outcome from
  * whether it throws.
+ *
+ * The login and the logout call each have their own time limit, ten minutes by default. The system
+ * properties shr.cloudservice.loginTimeoutSeconds and shr.cloudservice.logoutTimeoutSeconds set
+ * other limits, in whole seconds from 1 to 3600. They are read once, when this class is loaded.
  */
 package com.dornemex.shr.cloudservice.util;
 
@@ -31,7 +35,19 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CloudServiceUtil.class);
 
-	private static Integer TIMEOUT_SECOND=10*60*1000; // 时长为10分钟
+	private static final String LOGIN_TIMEOUT_PROPERTY="shr.cloudservice.loginTimeoutSeconds";
+
+	private static final String LOGOUT_TIMEOUT_PROPERTY="shr.cloudservice.logoutTimeoutSeconds";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS=10*60; // 时长为10分钟
+
+	private static final int MAX_TIMEOUT_SECONDS=60*60; // 最长为1小时
+
+	// Call.setTimeout expects milliseconds. These fields must stay below the logger, because
+	// reading a bad property value logs a warning.
+	private static final Integer LOGIN_TIMEOUT_MILLIS=readTimeoutMillis(LOGIN_TIMEOUT_PROPERTY);
+
+	private static final Integer LOGOUT_TIMEOUT_MILLIS=readTimeoutMillis(LOGOUT_TIMEOUT_PROPERTY);
 
 	public static String doWSLogin(Context ctx,CloudServiceConfigInfo info) throws BOSException{
 		String result=null;
@@ -63,7 +79,9 @@
 			// The cause's text is preferred over the message. A refused connection or an HTTP 404
 			// gets the same localized message as the ConnectException branch.
 			String errorInfo=e.getCause()==null? e.getMessage():e.getCause().toString();
-			logger.error("webservice login fail, username: "+userInfo.getUserName()+", datacenter: "+userInfo.getDcName(),e);
+			// The limit is logged because one set too short makes a healthy service look broken.
+			logger.error("webservice login fail, username: "+userInfo.getUserName()+", datacenter: "+userInfo.getDcName()
+					+", login timeout: "+LOGIN_TIMEOUT_MILLIS+" ms",e);
 			if(errorInfo!=null && (errorInfo.contains("java.net.ConnectException") || errorInfo.contains("(404)Not Found"))){
 				errorInfo=SHRServerResource.getString(
 			    		"com.dornemex.shr.cloudservice.CloudServiceResource","label47",ctx);
@@ -113,13 +131,49 @@
 		return userInfo;
 	}
 
+	/**
+	 * 读取系统属性中的超时时间(秒), 未设置或无效时使用默认值
+	 * @param propertyName
+	 * @return 超时时间(毫秒)
+	 */
+	private static Integer readTimeoutMillis(String propertyName){
+		int seconds=DEFAULT_TIMEOUT_SECONDS;
+		String value=System.getProperty(propertyName);
+		if(!StringUtils.isEmpty(value)){
+			try {
+				seconds=parseTimeoutSeconds(value);
+			} catch (IllegalArgumentException e) {
+				// This runs while the class is being initialized, so a bad setting must not throw.
+				logger.warn("ignore system property "+propertyName+", use "+DEFAULT_TIMEOUT_SECONDS
+						+" seconds instead: "+e.getMessage());
+			}
+		}
+		return seconds*1000;
+	}
+
+	/**
+	 * 解析超时时间, 必须是 1 到 3600 之间的整数
+	 * @param value
+	 * @return 超时时间(秒)
+	 */
+	static int parseTimeoutSeconds(String value){
+		// A non-numeric value ends in NumberFormatException, which is an IllegalArgumentException.
+		int seconds=Integer.parseInt(value.trim());
+		// Zero is refused because a socket timeout of zero means waiting without any limit.
+		if(seconds<1 || seconds>MAX_TIMEOUT_SECONDS){
+			throw new IllegalArgumentException("timeout must be between 1 and "+MAX_TIMEOUT_SECONDS
+					+" seconds, but is "+seconds);
+		}
+		return seconds;
+	}
+
 	private static String doLogin(Call call,String loginURL,UserInfo userInfo) throws Exception{
 		call.setOperationName("login");
 		call.setTargetEndpointAddress(loginURL);
 		call.setReturnType(new QName("urn:client", "WSContext"));
 		call.setReturnClass(WSContext.class);
 		call.setReturnQName(new QName("", "loginReturn"));
-		call.setTimeout(TIMEOUT_SECOND);
+		call.setTimeout(LOGIN_TIMEOUT_MILLIS);
 		// Keeping the session lets the later logout on this same Call act on the session that
 		// login opened.
 		call.setMaintainSession(true);
@@ -139,7 +193,8 @@
 			call.setOperationName("logout");
 			call.setTargetEndpointAddress(loginURL);
 			call.setReturnQName(new QName("", "logoutReturn"));
-			call.setTimeout(TIMEOUT_SECOND);
+			// The outcome of the check is settled by now, so this wait has a limit of its own.
+			call.setTimeout(LOGOUT_TIMEOUT_MILLIS);
 			call.setMaintainSession(true);
 			call.invoke(new Object[] { userInfo.getUserName(), userInfo.getSlnName(),
 					userInfo.getDcName(), userInfo.getLanguage() });
